The search grid tests cover a query with two matches, no query at all, and a failed reply. They never cover a query that the catalog does not match. A search that finds nothing is an ordinary outcome for users, and it should leave an empty grid titled with the query rather than break.

Please add a case for it. The existing detail-page check should also confirm that the clicked card really targets the detail activity, rather than only assuming so. Both new checks must sit beside the old ones, with every existing check kept as it is.

The first test starts the grid with the query "cal" and waits for `resultApps` to be set. It then idles the main looper for one second so the delayed fill runs. After that it walks the adapter, casting each item to `Apps` and collecting titles, and expects Calendar and Local Radio in that order. The second test covers a late reply with no query, which fills all four apps, and a 500 reply with a query, which shows the connection toast. Between them, the only search that succeeds is one with matches.

The missing case is a successful reply whose filter keeps nothing. That path runs the same one-second fill as the others, but with an empty result. It is a likely place for an index or an empty-list assumption to break, and no test in this class would notice. I want a third test that serves the catalog and searches for a string no app title contains. I will use "qqzz". The test asserts that the title is the query and that the grid ends up with no cards.

How do I know the reply has been handled when nothing matches? Waiting on the adapter size cannot work, because it may be zero both before and after the reply. The first test already waits on `fragment.resultApps != null`, and that should also hold for an empty match list, since the handler probably assigns the filtered list whatever its length. So I reuse that wait and the same one-second idle. The second idle matters: without it, the assertion could pass only because the fill has not run yet.

The title-collecting loop now lives inline in the first test, and the new test needs the same thing. Copying the four lines again would be clumsy, so I move them into a small private static helper that takes an `ObjectAdapter` and returns the list of titles. The first test then reads `titlesOf(cards)` in one call. The new test compares the helper's result against `List.of()`, and a failure there prints the stray titles instead of a bare count. That is more useful than asserting a size of zero. The comparison is the same one the first test already makes against `List.of("Calendar", "Local Radio")`.

Second, the detail check. After the click, the test takes the next started intent and builds `WizardExampleActivity` from it. The comment says the click's intent starts the detail page directly. However, building the activity from that intent would succeed no matter which component the intent names, so the claim is not pinned down. I add an assertion that `detail.getComponent().getClassName()` equals `WizardExampleActivity.class.getName()` before the page is built. If the click ever routed somewhere else, for example through another activity, the test would now fail at the point of the cause rather than passing silently. This assumes the click builds an explicit intent, which the "directly" in the comment suggests.

For example values: with "cal", the helper gives ["Calendar", "Local Radio"], exactly what the inline loop gave before, so that assertion is unchanged. With "qqzz", the new test expects the title "qqzz" and an empty list once the fill has run. Without this test, nothing pins down what the grid shows for that input.

I considered asserting that no toast appears for the empty search, to separate "nothing found" from "no connection". I am not sure the app stays silent on an empty result. It might well show a "no results" message, so I leave toasts out of the new case. I also keep `server.shutdown()` at the end of the new test, in the same style as the other two, rather than restructuring all three around try/finally.

The class header comment lists what the tests cover, so I extend it to name the query with no matches. No new imports are needed: `ObjectAdapter`, `ArrayList`, `List`, `Apps` and `WizardExampleActivity` are already imported and in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the search grid against MockWebServer. It covers a query's matches and the detail page
- * one of them opens, then a late reply with no query and a failed reply with one.
+ * one of them opens, a query that matches nothing, then a late reply with no query and a failed
+ * reply with one.
  */
 package com.pelrotia.store.ui.grid;
 
@@ -55,23 +56,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         ObjectAdapter cards = fragment.getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < cards.size(); i++) {
-            titles.add(((Apps) cards.get(i)).getTitle());
-        }
         // "cal" matches Calendar and the "cal" inside "Local", so matching ignores case; the
         // results come in sort order 1, 2.
-        assertEquals(List.of("Calendar", "Local Radio"), titles);
+        assertEquals(List.of("Calendar", "Local Radio"), titlesOf(cards));
 
         // Opens the second card, Local Radio, passing no row.
         fragment.getOnItemViewClickedListener().onItemClicked(null, cards.get(1), null, null);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WizardExampleActivity.class.getName(), detail.getComponent().getClassName());
         // The click's intent starts the detail page directly, and its first action for the
         // installed app reads Open.
         WizardExampleActivity page = Robolectric.buildActivity(WizardExampleActivity.class, detail).setup().get();
         assertEquals("Open", GuidedStepFragment.getCurrentGuidedStepFragment(page.getFragmentManager())
                 .getActions().get(0).getTitle().toString());
         server.shutdown();
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingLeavesAnEmptyGrid() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(StoreTestSupport.catalog()));
+        AppClient.BASE_URL = server.url("/").toString();
+
+        GridExampleActivity activity = Robolectric.buildActivity(GridExampleActivity.class,
+                new Intent().putExtra("searchQuery", "qqzz")).setup().get();
+        GridExampleFragment fragment = (GridExampleFragment) activity.getFragmentManager().getFragments().get(0);
+        assertEquals("qqzz", fragment.getTitle());
+        // resultApps is set even when nothing matches; the idle then runs the one-second fill.
+        StoreTestSupport.waitFor(() -> fragment.resultApps != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // No catalog title contains "qqzz", so the fill leaves no cards behind.
+        assertEquals(List.of(), titlesOf(fragment.getAdapter()));
+        server.shutdown();
+    }
+
+    private static List<String> titlesOf(ObjectAdapter cards) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            titles.add(((Apps) cards.get(i)).getTitle());
+        }
+        return titles;
     }
 
     @Test
